Paging through screenshots goes wrong at the edges. Records that share a happen_time have no fixed order, so one can appear on two pages while another never appears. A page request with a negative size is passed on to SQLite, which takes it as "no limit", and a negative start position gives rows that the next page repeats. Screenshots with equal times should come in one fixed order, highest _id first. A page starting before the first row should hold only the rows that fall inside it, and a page without room for rows should be empty. Ordinary requests keep their offsets and sizes.

queryRange hands the PageInfo to buildRangeSql, which copies the page index, page size and timestamp into locals and later joins the first two into the limit as startPos + ", " + length. Nothing between the getters and that string looks at the values. The order is given as happen_time descending and nothing else. Both choices are fine for a well-formed request over rows with distinct times, and both give way at the edges.

The first weakness is the order. Each page is a separate query, and the offset only has meaning if every query sorts the rows the same way. With happen_time as the sole key, SQLite is free to return rows with equal times in any sequence, and it makes no promise that the sequence is the same for two different limits. It may well be stable in practice, but the paging relies on something that the query never asks for.

Take three screenshots with _id 4, 5 and 6, all with happen_time 1000, read with a page size of 2. Under the present order, the query with limit "0, 2" may return 6 and 5, and the query with limit "2, 2" may sort the ties as 4, 6, 5 and return 5. Then 5 is seen twice and 4 never. With _id descending as a second key, the sequence is always 6, 5, 4, so the pages are 6 and 5, then 4.

I choose _id because it is the primary key, so no two rows can tie on it and the order becomes total. Descending suits the rest of the sort: the list is newest first, and among rows with one time the higher id is normally the one inserted later. Ascending would be just as stable but would run against the direction of the list. Any other column could tie again and leave the same gap.

The second weakness is the page size. In SQLite a negative limit means no upper bound. A request with index 0 and size -1 therefore becomes limit "0, -1" and reads every matching screenshot into the list, the opposite of what a page is for. That assumes SqlQuery passes the limit through untouched; if it checks the text instead, the caller probably gets an exception. Neither is a sensible answer to a page that has no room. Under the new lines the request yields an empty list and no query runs.

The third is the start position. SQLite treats a negative offset as 0. With 12 screenshots, index -3 and size 10, the present limit is "-3, 10" and the result is positions 0 to 9. A caller that moves on by its page size next asks for index 7 and receives positions 7 to 11, so 7, 8 and 9 come back a second time.

There are two ways to read such a request. One is to move the start to 0 and keep the full size, which is what SQLite does and what produces the overlap. The other is to treat the request as a window over row positions and return the part that holds rows. I take the second: positions -3 to -1 do not exist, so seven places remain, the limit is "0, 7", and the next page at index 7 joins on without a repeat. A window of index -10 and size 10 ends before the first row, so it is empty.

Throwing an exception for these values is the other obvious answer. I decide against it because queryRange already answers with an empty list when nothing matches, as the comment above its loop says, and a screen that loads a list has a natural reaction to an empty page. A new exception would put a failure where today there is only a wrong result, and each caller would have to be prepared for it.

The work splits into two small private methods, one for the first row to read and one for the number of rows. queryRange asks both before any SQL is built, so an empty page returns early, and buildRangeSql then receives plain numbers that are already usable. Keeping the check inside buildRangeSql would be awkward, since a method that returns SQL text has no clean way to say that there is nothing to ask.

The arithmetic needs a moment's care. Adding index and size as int could overflow if both were large and positive, but the sum is only formed when the index is negative and the size is positive. Terms of opposite sign cannot leave the int range, so no widening to long is needed. For a start of 0 or more the size goes through unchanged, and even Integer.MAX_VALUE is passed on as it is.

A size of 0 already means limit 0, which returns no rows, so the caller still gets an empty list there; the only difference is that the query is skipped. The timestamp is passed on exactly as it came, and I leave its meaning alone. The result for an ordinary request, such as index 20 and size 10, still carries limit "20, 10". All that can differ is the sequence inside a group of equal times.

ScreenShotRecordFragment, ScreenshotDetailActivity, WhiteboardRecordOperator and ScreenShotHelper each create a WbsOperatorImpl with no arguments, and that keeps working. What I still have to check is whether any caller deliberately passes a negative size to fetch everything. Nothing in the method's comment offers that, so I treat it as invalid input, but a caller relying on it would now see an empty list and would need a real size.

Several comments would become false or incomplete, so they move along with the behaviour. The description at the top says newest first by happen_time and should mention the second key and the treatment of odd pages. The text on buildRangeSql quotes the order and speaks of pageIndex, which is no longer what the method takes. The remark in the reading loop about the order of the list needs the same addition.

A test should insert several screenshots with one happen_time, page through them two at a time, and assert that the ids come out in descending order with none repeated or missing. It should also pin index -3 with size 10 to seven rows, followed by index 7 starting at the eighth, and index -10 with size 10 to an empty list. Sizes of 0 and -1 should both give an empty list over a table that has rows, and an ordinary page should have the same offset and length as before.

@@ -3,8 +3,10 @@
  * Record rows in t_wbs are built from a WhiteBoardSharingRecord's getters on insert and update,
  * and turned back into one by readRecord on reads. initDb sets dbHelper, while count sets it
  * itself if unset, and queryRange returns an empty list when it is unset. Paging and counting
- * consider only rows whose wb_screenshot is 1, newest first by happen_time; findRecord accepts any
- * nonzero wb_screenshot.
+ * consider only rows whose wb_screenshot is 1. Pages run newest first by happen_time and, within
+ * one happen_time, from the highest _id down. A page that starts before the first row holds only
+ * the rows that fall inside it, and a page without room for rows is an empty list. findRecord
+ * accepts any nonzero wb_screenshot.
  */
 package com.huawei.hiclass.classroom.wbds.storage;
 
@@ -28,6 +30,10 @@
  */
 public class WbsOperatorImpl extends DbOperatorBase implements WbsOperator {
     private static final String TAG = "ScreenshotOperatorImpl";
+
+    // happen_time is not unique, so _id settles the order of rows that share it. Each page is a
+    // query of its own, and only a total order keeps such rows from being repeated or skipped.
+    private static final String PAGE_ORDER = "happen_time desc, _id desc";
 
     @Override
     public void initDb(Context context) {
@@ -115,15 +121,42 @@
     }
 
     /**
-     * pageIndex is used as a row offset, not a page number. Example: index 20, size 10, timestamp
-     * T gives where "wb_screenshot = 1 and happen_time <= T", order "happen_time desc" and limit
-     * "20, 10", which in SQLite skips 20 rows and returns the next 10. Fixing T across pages keeps
-     * rows added later from shifting the offsets.
-     */
-    private String buildRangeSql(PageInfo pageInfo) {
+     * Returns the offset of the first row to read for the page. pageIndex is used as a row offset,
+     * not a page number, and 0 is the newest row. No row lies before it, so a negative pageIndex
+     * starts reading at 0.
+     */
+    private int getFirstRow(PageInfo pageInfo) {
+        return Math.max(pageInfo.getPageIndex(), 0);
+    }
+
+    /**
+     * Returns how many rows the page has room for, counted from getFirstRow, or 0 if it has none.
+     * The part of a page that lies before the first row is cut off, so that the page following it
+     * does not repeat rows. Example: index -3, size 10 leaves room for 7 rows, and the next page
+     * starts at index 7.
+     */
+    private int getRowLimit(PageInfo pageInfo) {
         int startPos = pageInfo.getPageIndex();
         int length = pageInfo.getPageSize();
-        long lastQueryTime = pageInfo.getTimestamp();
+        // SQLite would take a negative limit as no limit at all and return the whole table.
+        if (length <= 0) {
+            return 0;
+        }
+        if (startPos >= 0) {
+            return length;
+        }
+        // startPos is negative and length positive here, so the sum cannot overflow.
+        return Math.max(startPos + length, 0);
+    }
+
+    /**
+     * Builds the query for one page. startPos is a row offset that must not be negative, and
+     * length must be positive. Example: startPos 20, length 10, lastQueryTime T gives where
+     * "wb_screenshot = 1 and happen_time <= T", the order of PAGE_ORDER and limit "20, 10", which
+     * in SQLite skips 20 rows and returns the next 10. Fixing T across pages keeps rows added
+     * later from shifting the offsets.
+     */
+    private String buildRangeSql(int startPos, int length, long lastQueryTime) {
         Logger.debug(TAG, "startPos={0}, length={1}, lastQueryTime={2}", startPos, length, lastQueryTime);
         StringBuilder whereSql = new StringBuilder();
         whereSql.append("wb_screenshot").append(" = 1");
@@ -136,7 +169,7 @@
         SqlQuery.Builder builder = new SqlQuery.Builder();
         builder.setTable("t_wbs");
         builder.setWhere(whereSql.toString());
-        builder.setOrderBy("happen_time  desc");
+        builder.setOrderBy(PAGE_ORDER);
         // The numbers are concatenated straight into the SQL, so no bind arguments are passed to
         // rawQuery.
         builder.setLimit(startPos + ", " + length);
@@ -179,11 +212,19 @@
             return records;
         }
 
-        String selectSql = buildRangeSql(pageInfo);
+        int startPos = getFirstRow(pageInfo);
+        int length = getRowLimit(pageInfo);
+        if (length == 0) {
+            // No row can fall inside this page, so there is nothing to ask the database for.
+            Logger.warn(TAG, "queryRange --> page has no room for rows");
+            return records;
+        }
+
+        String selectSql = buildRangeSql(startPos, length, pageInfo.getTimestamp());
         try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery(selectSql, null)) {
             if (cursor != null) {
-                // Rows are appended in the query's order, newest happen_time first; no match
-                // leaves the list empty rather than null.
+                // Rows are appended in the query's order, newest happen_time first and the highest
+                // _id first among equal times; no match leaves the list empty rather than null.
                 while (cursor.moveToNext()) {
                     WhiteBoardSharingRecord wbsRecord = readRecord(cursor);
                     records.add(wbsRecord);
